The enderman tests leave real gaps. Blink is only checked along z, and nothing shows that a successful blink then waits out its cooldown. The kin lock is only checked right after casting, never partway through the kin's minute. Disconnect removal is only checked with a single enderman, so an ability that wiped every endermite, or shared batch counts across endermen, would still pass. The Blink test also leaves a stone block in the shared level, where it can get in the way of later tests. These cases should be covered, and the level cleaned up.

The Blink test has the player facing +z, puts stone at z = 1 to force the refusal, and then moves the wall to z = 6 to check the stop point at 5.5. After ticking `endermanBlinkCooldownSeconds * 20` it turns to yaw 180 and checks the full `endermanBlinkRange`. The cooldown only shows up here as a tick count before the last blink. No assertion says a blink during the cooldown is refused. The comment "A refused blink costs no cooldown" covers the opposite case, so the rule that a successful blink starts a cooldown is never pinned down.

Every movement assertion in that test is on z, with yaws of 0 and 180. A blink that ignored the x part of the look vector, or only worked along one axis, would pass. Yaw 90 faces -x. Turning the player that way and checking that x drops by exactly `endermanBlinkRange` while z stays at 0.5 covers the other axis with a number that is easy to predict.

I put the axis check and the cooldown check in one new test rather than adding them to the wall test. That test already reuses its player across three blinks and a wall that moves. A further blink there would have to be read against the wall at z = 6, and a refusal could come from "no room" rather than the cooldown. With a fresh player in open air facing -x, a refusal can only mean the cooldown. For a player starting at x, the first double tap should leave them at x − range and the second, given at once, should leave them there too. After the cooldown has been ticked off, the third should reach x − 2·range. The tolerance of 1e-9 covers the tiny z part of the yaw-90 look vector. That part is on the order of 1e-16 times the range.

That test also exposes a side effect. `LEVEL` is one static level shared by every test in the class. The Blink test removes its first wall but leaves the second one, at `wall.offset(0, 0, 5)`, in place when it returns. Any later test whose player or kin pass near that spot meets a stone block the test never meant to leave. I clear it with `LEVEL.removeBlock` at the end of the test, the same call the test already uses for the first wall.

The Warp Kin test checks that a fourth cast is refused while nine kin are out. It does this once, straight after the third batch, and then ticks 1200 straight through. A lock that lapsed early, for example one released on the cast cooldown rather than on the kin count, would go unnoticed. So would kin that despawned well before their minute. A check at the halfway point, 600 ticks in, covers both.

I want the halfway check to hold even if kin wander. `kin(p)` only counts endermites within 3 blocks of the player's box, and endermites move on their own over 600 ticks. Asserting `kin(p).size() == 9` at that point could fail through wandering alone. I take the nine into a list just before the pause and assert that none of them `isRemoved` after 600 ticks. Then I try a fourth cast and assert that no new endermite turns up near the player. The existing "locked" message check cannot show this on a second try, because `TestHost.told` is probably a "has ever been told" check and the message was already sent once. The count of new kin can show it.

Finding the new kin needs a small helper. It takes `kin(p)` and drops everything already in a given list. The two-enderman test needs the same filter, so it lives next to `kin()` as a private static method with a javadoc in the same style. It returns a `List<Endermite>` through `stream().filter(...).toList()`, which needs no new import.

The halfway check changes nothing about the timing further down. `first.get(0)` is still among the nine that the check has just shown alive, so the test can still send it to the unloaded level. The `TestHost.tick(1200)` that follows still outlasts every kin's minute, since they are 600 ticks older by then. `kin(p).isEmpty()` and the re-armed "(0/3)" message are checked as before. The comment "Kin live a minute" stays true.

The third test ends with `TestHost.SERVER.disconnect(p)` and a check that every kin is removed. With one enderman in play, that assertion cannot tell "remove this enderman's kin" from "remove every endermite". Each batch counter only ever sees one player, so it also cannot show that counters are kept per player. I add a test with two endermen, p and q. Each casts once and their batches are recorded separately. q's batch is found with the new helper, using p's batch as the exclusion list, so the count stays right even if `TestHost.player` puts the two near each other.

After q has cast, p casts again. The expected message is "Warp Kin summoned  (2/3)". That follows the "(3/3)" wording the existing test asserts after three casts. If q's batch counted against p, p would see a different count. Then p disconnects. All of p's first batch must be removed and none of q's. Finally q disconnects and q's batch must be gone as well. That last step also stops q's kin from outliving the test in the shared level.

There are two edge cases. The message text for a second batch is inferred from the third-batch message, and the shared prefix with two spaces before the bracket has to match exactly. Also, both new tests call `TestHost.player("enderman")`, just as every existing test does. That helper probably hands out a distinct player each time, since the existing tests already rely on a fresh player per test, but it is worth confirming for two players within one test.

I keep every existing assertion as it is. The wall test only gains its cleanup line. The lock test gains the halfway block before the stray-kin part. The disconnect test is untouched, and the two-enderman test comes after it. No check is loosened, and all the tick counts asserted today stay where they are.

The header comment at the top lists what the tests check. It would now be incomplete: it does not mention the x-axis and cooldown check, the wall cleanup, or keeping two endermen apart. I rewrite it to name those, keeping the same one-paragraph style.

The tests now pin down five rules. Blink follows the facing on both axes. A successful blink blocks the next one until the cooldown has passed. The kin lock and the kin themselves last through the middle of their minute. Disconnecting removes only that enderman's kin. Batch counts are kept per enderman. A wrong implementation of any one of these fails a named assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks the enderman's Blink and its summoned Endermite kin. LEVEL is shared, and kin() collects
- * the endermites near a player. The Blink test uses a wall and yaw changes to check the stop
- * point, the refusal and the full range. The kin tests check batch counts, stats, the lock, a
- * one-minute lifetime, which targets kin will hurt, how they pick the enemy to chase, and their
- * removal when the enderman disconnects.
+ * the endermites near a player. The Blink tests use a wall and yaw changes to check the stop
+ * point, the refusal and the full range, then turn along the x axis to check the facing and the
+ * cooldown; the wall is cleared afterwards so it cannot get in the way of later tests. The kin
+ * tests check batch counts, stats, the lock (also halfway through the kin's minute), a one-minute
+ * lifetime, which targets kin will hurt, how they pick the enemy to chase, their removal when the
+ * enderman disconnects, and that two endermen keep separate batch counts and separate kin.
  */
 package com.alrorel.ancestries;
 
@@ -40,6 +42,14 @@
         return LEVEL.getEntitiesOfClass(Endermite.class, p.getBoundingBox().inflate(3));
     }
 
+    /**
+     * Counts the endermites near the player that are not already in {@code before}, so a cast is
+     * credited only with what it brought, even when another enderman's kin stand close by.
+     */
+    private static List<Endermite> kinSince(ServerPlayer p, List<Endermite> before) {
+        return kin(p).stream().filter(m -> !before.contains(m)).toList();
+    }
+
     @Test
     void blinkGoesToTheFarthestFreeSpotStopsAtAWallAndNeedsRoom() {
         ServerPlayer p = TestHost.player("enderman");
@@ -62,6 +72,27 @@
         p.setYRot(180);
         TestHost.sneak(p, 2);
         assertEquals(5.5 - Ancestries.config().endermanBlinkRange, p.getZ(), 1e-9);
+        // LEVEL is shared, so the second wall must not outlive this test.
+        LEVEL.removeBlock(wall.offset(0, 0, 5), false);
+    }
+
+    @Test
+    void blinkFollowsTheFacingAlongXAndWaitsOutItsCooldown() {
+        ServerPlayer p = TestHost.player("enderman");
+        double x = p.getX();
+        double range = Ancestries.config().endermanBlinkRange;
+        // Yaw 90 faces -x, so in open air the blink runs the full range along x and leaves z alone.
+        p.setYRot(90);
+        TestHost.sneak(p, 2);
+        assertEquals(x - range, p.getX(), 1e-9);
+        assertEquals(0.5, p.getZ(), 1e-9);
+        // A double tap straight after a successful blink is refused by the cooldown.
+        TestHost.sneak(p, 2);
+        assertEquals(x - range, p.getX(), 1e-9);
+        // Once the cooldown has run, the next blink goes the whole range again.
+        TestHost.tick(Ancestries.config().endermanBlinkCooldownSeconds * 20);
+        TestHost.sneak(p, 2);
+        assertEquals(x - 2 * range, p.getX(), 1e-9);
     }
 
     @Test
@@ -80,6 +111,13 @@
         // A fourth cast is refused while all 9 kin are out.
         assertTrue(TestHost.told(p, "Warp Kin: locked (9 kin still out)"));
         assertEquals(9, kin(p).size());
+        // Halfway through their minute every kin is still out, and the lock still holds: another
+        // try brings no new kin. Kin may wander, so they are tracked by identity, not by distance.
+        List<Endermite> out = kin(p);
+        TestHost.tick(600);
+        assertTrue(out.stream().noneMatch(Endermite::isRemoved));
+        TestHost.sneak(p, 3);
+        assertTrue(kinSince(p, out).isEmpty());
         // A kin whose chunk unloads is still discarded when it loads again.
         Endermite away = first.get(0);
         // Sends one kin to a level that is not loaded, to show removal still catches it once it
@@ -125,4 +163,27 @@
         TestHost.SERVER.disconnect(p);
         assertTrue(kin.stream().allMatch(Endermite::isRemoved));
     }
+
+    @Test
+    void twoEndermenKeepTheirOwnBatchesAndOnlyTheLeaverLosesItsKin() {
+        ServerPlayer p = TestHost.player("enderman");
+        TestHost.sneak(p, 3);
+        List<Endermite> mine = kin(p);
+        assertEquals(3, mine.size());
+        ServerPlayer q = TestHost.player("enderman");
+        TestHost.sneak(q, 3);
+        // Only endermites that are not already p's count as q's, in case the two stand close.
+        List<Endermite> theirs = kinSince(q, mine);
+        assertEquals(3, theirs.size());
+        // q's cast does not count against p: p's next cast is its second batch.
+        TestHost.sneak(p, 3);
+        assertTrue(TestHost.told(p, "Warp Kin summoned  (2/3)"));
+        // Disconnecting p removes p's kin and leaves q's in place.
+        TestHost.SERVER.disconnect(p);
+        assertTrue(mine.stream().allMatch(Endermite::isRemoved));
+        assertTrue(theirs.stream().noneMatch(Endermite::isRemoved));
+        // q's kin go with q, so none outlive this test in the shared level.
+        TestHost.SERVER.disconnect(q);
+        assertTrue(theirs.stream().allMatch(Endermite::isRemoved));
+    }
 }
